The ambient mute code says the same thing several times over. The click handler makes the same muted-or-not choice separately for the message text, its colour and the sound pitch, and mixes who may toggle, the stored change and the player feedback in one long method. Pruning turns stored values into positions twice, and both payloads wrap their ids by hand. Please simplify this so each rule is stated once and is easy to check. Nothing players or clients notice may change: same payload ids, messages, colours, sounds, click rules and pruning results.

I start with what the click handler does today. It rejects any hand but the main one, then spectators and players who are not using secondary use, then anyone holding something in either hand. It looks up the clicked block, asks AmbientMusic.toggleable, and on the server goes on to flip the stored mute, tell the level's players, show an action-bar message and play a sound. All of that sits in one method, so a reader has to separate the gesture, the stored change and the feedback on their own.

The clearest repetition is the feedback. The value nowMuted is tested three times in a row: once for the translation key, once for the colour and once for the pitch. Those three choices are really one choice between two outcomes. If someone changes one and inverts it by accident, the compiler has nothing to say, and a player gets the muting text with the unmuting pitch.

I want each outcome written down as a unit, so I use a small private enum with two constants. MUTED carries the off key, GRAY and 0.8f; UNMUTED carries the on key, AQUA and 1.3f. The boolean is turned into a constant in one place, and the handler reads the three values from it. The volume of 0.35f is common to both, so it stays at the playSound call.

An alternative is a helper method that takes nowMuted and keeps the three conditionals inside. That shortens the handler but moves the repetition without removing it. An if/else with two complete blocks would be worse, because the sendOverlayMessage and playSound calls would then appear twice. The enum is a few lines longer than either, but it is the version where a mismatched pair is visible at a glance.

Next are the early returns at the top of onUse. Three separate statements all return PASS, and together they describe a single gesture: a main-hand click by a non-spectating, sneaking player with both hands empty. I turn them into one predicate, isToggleGesture, with the conditions in their present order and short-circuited in the same way. The empty-hands test is currently written as a negated either-or; as a positive conjunction it reads the way the rule is spoken.

I deliberately leave the later checks in the handler. The toggleable test needs the block state, the client-side branch returns SUCCESS and not PASS, and mayBuild is asked only of the server player after that branch. Folding any of these into the gesture predicate would change which result the client gets, or when. In particular, a client click on a toggleable block must still be claimed with SUCCESS even when the server is going to answer PASS.

The stored change becomes a method of its own, toggle, which takes the level and the primary position and returns the new state. It computes the long key once where the present lines call primary.asLong() twice. It keeps the condition that players are told only when set returns true, and it returns nowMuted regardless, so the clicker still gets the message and sound either way.

To check this with values, take a click whose primary position is not muted. Under the present lines isMuted gives false, nowMuted is true, the key is minigamesarcade.ambient.off, the colour is GRAY and the pitch is 0.8. Under the new lines toggle returns true, the lookup gives MUTED, and the same key, colour and pitch come out. A second click on the same block finds it muted, assuming the first change was stored, and both versions give minigamesarcade.ambient.on, AQUA and 1.3.

Pruning has a different repetition. Each stored long is decoded to a BlockPos for the test, the long is kept in a list, and then it is decoded again for the broadcast. I collect the positions themselves and convert back with asLong only for the set call. The packed form uses the full 64 bits for the three coordinates, so decoding and encoding again gives the same long, and the right entry is removed.

I also pull the three-part staleness condition out as isStale, because it is the actual rule and the loop around it is bookkeeping. The numbers stay as they are. With a machine broken at (0,64,0), an entry at (3,64,2) is at Manhattan distance 5 and is examined: if it is loaded and no longer primary, it is unmuted in both versions. An entry at (4,64,3) is at distance 7 and is kept in both versions, whatever block stands there.

It is tempting to have pruning and toggling share one method that stores a change and then tells the players. I decide against it. The toggle broadcasts only if set returns true, while pruning broadcasts every time. For an entry just read from the stored set, set probably does return true, but that depends on AmbientMuteSavedData and would have to be checked there. A refactor should not rest on that, so the two rules remain separate, each with its comment. The collect-then-change order also stays, so the set is not modified while it is iterated.

The early return on an empty set can go. With no entries the loop body never runs, the list stays empty and nothing is sent, so the guard only saves allocating a small list when a machine is broken. I keep LongIterator and nextLong, since a plain for-each over the stored values would box every one of them for no gain in clarity.

The two payload types both spell out a new Type around an id built by the same helper. I let the helper return the finished type, so each record states only its path. The strings ambient_muted and ambient_toggle and the minigamesarcade namespace are part of what client and server agree on, so they stay exactly as they are. The client registers its receivers through MutedPayload.TYPE and TogglePayload.TYPE, so both remain public constants with the same declared types. The helper cannot be called type, because the records' own type() method would hide it inside them.

For tests, the existing expectations already touch the important surface: one reads the muted flag of the last TogglePayload, another compares the list in MutedPayload with a single position. Beyond those I would pin down that two consecutive toggles give the off feedback and then the on feedback with matching colour and pitch, that an item in the off hand alone still yields PASS, and that pruning treats distance 6 as included and distance 7 as excluded. None of these should need different expectations before and after this work, which is the point of it.

@@ -51,8 +51,9 @@
 
     private AmbientNetworking() {}
 
-    private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("minigamesarcade", path);
+    /** Builds the payload type whose id is the given path in the mod's namespace. */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("minigamesarcade", path));
     }
 
     /**
@@ -63,7 +64,7 @@
 
     /** Server -> client: the muted positions of the level. */
     public record MutedPayload(List<Long> muted) implements CustomPacketPayload {
-        public static final Type<MutedPayload> TYPE = new Type<>(id("ambient_muted"));
+        public static final Type<MutedPayload> TYPE = payloadType("ambient_muted");
         public static final StreamCodec<RegistryFriendlyByteBuf, MutedPayload> CODEC =
                 StreamCodec.composite(LONGS, MutedPayload::muted, MutedPayload::new);
 
@@ -72,7 +73,7 @@
 
     /** Server -> client: one position's mute state changed. */
     public record TogglePayload(BlockPos pos, boolean muted) implements CustomPacketPayload {
-        public static final Type<TogglePayload> TYPE = new Type<>(id("ambient_toggle"));
+        public static final Type<TogglePayload> TYPE = payloadType("ambient_toggle");
         public static final StreamCodec<RegistryFriendlyByteBuf, TogglePayload> CODEC =
                 StreamCodec.composite(
                         BlockPos.STREAM_CODEC, TogglePayload::pos,
@@ -80,6 +81,26 @@
                         TogglePayload::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /** The action-bar message and sound pitch that go with each outcome of a toggle. */
+    private enum ToggleFeedback {
+        MUTED("minigamesarcade.ambient.off", ChatFormatting.GRAY, 0.8f),
+        UNMUTED("minigamesarcade.ambient.on", ChatFormatting.AQUA, 1.3f);
+
+        private final String messageKey;
+        private final ChatFormatting color;
+        private final float pitch;
+
+        ToggleFeedback(String messageKey, ChatFormatting color, float pitch) {
+            this.messageKey = messageKey;
+            this.color = color;
+            this.pitch = pitch;
+        }
+
+        static ToggleFeedback of(boolean muted) {
+            return muted ? MUTED : UNMUTED;
+        }
     }
 
     public static void register() {
@@ -113,16 +134,18 @@
         ServerPlayNetworking.send(player, new MutedPayload(AmbientMuteSavedData.get(level).list()));
     }
 
+    /** True for a main-hand sneak-click with both hands empty by a player who is not a spectator. */
+    private static boolean isToggleGesture(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && !player.isSpectator()
+                && player.isSecondaryUseActive()
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
     private static InteractionResult onUse(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
-        // Sneak-click with the main hand toggles the mute; the server decides.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // Spectators and players who are not using secondary use (sneaking) pass through to normal
-        // block use.
-        if (player.isSpectator() || !player.isSecondaryUseActive()) return InteractionResult.PASS;
-        // Empty hands only.
-        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
-            return InteractionResult.PASS;
-        }
+        // Any other click passes through to normal block use; the server decides the toggle.
+        if (!isToggleGesture(player, hand)) return InteractionResult.PASS;
 
         BlockPos clicked = hit.getBlockPos();
         BlockState state = level.getBlockState(clicked);
@@ -138,24 +161,28 @@
 
         // The mute is stored under the position AmbientMusic.primary derives from the clicked
         // block, not under the clicked block itself.
-        BlockPos primary = AmbientMusic.primary(state, clicked);
-        AmbientMuteSavedData data = AmbientMuteSavedData.get(sl);
-        boolean nowMuted = !data.isMuted(primary.asLong());
-        // Players are told only when set returns true. The clicker still gets the action-bar
-        // message and sound either way.
-        if (data.set(primary.asLong(), nowMuted)) {
-            broadcast(sl, primary, nowMuted);
-        }
-
+        boolean nowMuted = toggle(sl, AmbientMusic.primary(state, clicked));
+
+        ToggleFeedback feedback = ToggleFeedback.of(nowMuted);
         // overlay = the action bar.
-        sp.sendOverlayMessage(Component.translatable(nowMuted
-                ? "minigamesarcade.ambient.off" : "minigamesarcade.ambient.on")
-                .withStyle(nowMuted ? ChatFormatting.GRAY : ChatFormatting.AQUA));
-        // A null player makes the sound play for everyone nearby, the clicker included. Pitch 0.8
-        // marks muting and 1.3 marks unmuting.
+        sp.sendOverlayMessage(Component.translatable(feedback.messageKey).withStyle(feedback.color));
+        // A null player makes the sound play for everyone nearby, the clicker included.
         sl.playSound(null, clicked, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS,
-                0.35f, nowMuted ? 0.8f : 1.3f);
+                0.35f, feedback.pitch);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Flips the mute stored for a primary position and returns the new state. */
+    private static boolean toggle(ServerLevel level, BlockPos primary) {
+        AmbientMuteSavedData data = AmbientMuteSavedData.get(level);
+        long key = primary.asLong();
+        boolean nowMuted = !data.isMuted(key);
+        // Players are told only when set returns true. The new state is returned either way, so
+        // the clicker always gets the action-bar message and sound.
+        if (data.set(key, nowMuted)) {
+            broadcast(level, primary, nowMuted);
+        }
+        return nowMuted;
     }
 
     private static void broadcast(ServerLevel level, BlockPos pos, boolean muted) {
@@ -166,30 +193,32 @@
         }
     }
 
-    /** Unmutes loaded entries within Manhattan distance 6 of a broken machine that are no longer a primary block. */
+    /** True for a loaded entry within Manhattan distance 6 of near that is no longer a primary block. */
+    private static boolean isStale(ServerLevel level, BlockPos entry, BlockPos near) {
+        // Example: a machine broken at (0,64,0) and an entry at (3,64,2) give distance
+        // 3+0+2=5, so that entry is checked, while one at (4,64,3) is at distance 7 and is
+        // kept. Unloaded positions are always kept.
+        return entry.distManhattan(near) <= 6
+                && level.isLoaded(entry)
+                && !AmbientMusic.isPrimary(level.getBlockState(entry), entry);
+    }
+
+    /** Unmutes the entries near a broken machine whose structure is gone. */
     private static void prune(ServerLevel level, BlockPos near) {
         AmbientMuteSavedData data = AmbientMuteSavedData.get(level);
-        if (data.raw().isEmpty()) return;
         // Matches are collected first and changed after the loop, so data.raw() is not modified
         // while it is being iterated.
-        List<Long> gone = new ArrayList<>();
+        List<BlockPos> gone = new ArrayList<>();
         LongIterator it = data.raw().iterator();
         while (it.hasNext()) {
-            long l = it.nextLong();
-            BlockPos p = BlockPos.of(l);
-            // Example: a machine broken at (0,64,0) and an entry at (3,64,2) give distance
-            // 3+0+2=5, so that entry is checked, while one at (4,64,3) is at distance 7 and is
-            // kept. Unloaded positions are always kept.
-            if (p.distManhattan(near) <= 6 && level.isLoaded(p)
-                    && !AmbientMusic.isPrimary(level.getBlockState(p), p)) {
-                gone.add(l); // the structure behind this id is gone
-            }
-        }
-        for (long l : gone) {
+            BlockPos entry = BlockPos.of(it.nextLong());
+            if (isStale(level, entry, near)) gone.add(entry);
+        }
+        for (BlockPos entry : gone) {
             // Each pruned entry is unmuted, and every player in the level is told regardless of
             // what set returns.
-            data.set(l, false);
-            broadcast(level, BlockPos.of(l), false);
+            data.set(entry.asLong(), false);
+            broadcast(level, entry, false);
         }
     }
 }
